When a reader comes back to a channel, the page shows the saved list first and should bring in newer articles once the channel is loaded. No test checks that second half. The only place where the server gains an article mid-test is the pull-to-refresh case, where the setup is written inline and cannot be used elsewhere. A reopened page stuck on its old list would go unnoticed. Please cover it: the old list shows without the newer article until the page is loaded, then both appear. The pull-to-refresh case must keep all its checks.

The pull-to-refresh test is where the server's data changes while a page is open. It reaches the db field of BackendServer by reflection, copies the first entry of the articles array, gives the copy its own id, title and publication time, and adds it to the same array. After that, a pull of 30 dp must leave the list alone and a pull of 100 dp must bring the new title in. That is a good arrangement, but it is locked inside one test body.

The same arrangement is what a reopened channel needs. Such a page has two sources for its rows: the list kept in SPUtil and the server. As long as both hold the same articles, a title on screen says nothing about which one supplied it. Only an article that exists on the server and not in the saved list tells them apart. The existing reopening case probably compares only seeded titles, so it covers the first half of the behaviour and leaves the second half open.

The gap matters because the failure would be quiet. Suppose a reopened page shows its saved list and then ignores the server's answer. The reader sees a plausible list that never moves forward, and a test that looks only for FIRST still passes, since FIRST is in the saved list as well as in the answer.

I want a separate test rather than more steps in the existing reopening case. The existing one has a narrow claim, that the saved list appears without a load, and a failure there should keep meaning that. The new one tells a longer story: load, publish, reopen, check the old list, load again, check the new one. I name it reopenedChannelShowsNewerArticlesOnceItIsAsked so that the report says which half broke.

For publishing, I move the inline reflection into a private method, publishFreshArticle, and call it from both tests. Copying the block would leave two places that know the name of the private db field and the shape of the articles array. The method takes no parameters: both tests want exactly one newer article in the channel with id 1, and id 5099 with published_at 1735700000000L already serves that in the pull test. Parameters for id or time would have only one value each today.

It has to be an instance method, because it reads the server field of the running test. It still makes a deep copy, so the seeded article keeps its own id and title, and it still changes the array in place. The pull test therefore sets up the same article as before, at the same moment, after its assertion that the pull starts on a row that takes taps.

The title also needs one home. In the pull test the literal stands in four places: the property, the check after the short pull, the wait and the check after the long pull. With a second test it would spread further, and a typo in a negative check is nasty, because assertFalse on a misspelt title always passes. A constant FRESH beside FIRST and SECOND removes that risk, and the checks themselves keep their sense and their order.

The saved list is process-wide state, so the new test must clear news_list_cache_1_tuijian before it opens anything. Without that, a list saved by an earlier test could satisfy the first wait before this test's server has answered. Worse, that list could already contain the fresh title, for instance if the pull test ran before and its refresh was saved, and the negative check would then fail for a reason unrelated to the page. The pull test puts null under a key for the same kind of reason, so I follow that.

Take the healthy case with values. The first page loads and shows FIRST, then article 5099 is published. The reopened page shows FIRST from the saved list; FRESH is absent and hasLoad is false. After loadData with LoadType.LOAD the list shows both titles. Now take a page that stays on its saved list: everything up to the load passes, then the wait for FRESH runs out and the assertTrue after it fails. With the present lines, no reopening reaches that situation, because the server gains an article only in the pull test.

The negative check needs some patience. If I looked for FRESH the instant FIRST appears, a request the page had started by itself could still be on its way, and its answer would land just after the check. So I let the looper run fifty steps of 20 ms, one second of its clock, with a 10 ms sleep in each for the background threads. The pull test uses the same loop after its short pull. Only then do I assert that FRESH is missing and that hasLoad is still false.

At the end I assert FIRST as well as FRESH, as the pull test does after its long pull. That pins that the newer answer still carries the older article next to the new one. I considered comparing the adapter's count before and after, which would also catch a saved list that is appended to instead of replaced. That number depends on the page size and on how many articles the channel is seeded with, which still has to be checked, so I leave it out.

One assumption deserves care: that the copied article lands in the channel with id 1. The pull test already rests on it, since it expects the copy in that channel's list, so the new test adds no new dependency on the server's data. It also leaves a saved list with the fresh title behind, which should be harmless to tests that look for the seeded titles, as those remain in the list. Only test code is involved, and the app's own behaviour is untouched.

@@ -55,6 +55,11 @@
      */
     private static final String FIRST = "江边步道全线贯通 市民周末踏青";
     private static final String SECOND = "老街改造完成 百年骑楼换新颜";
+    /**
+     * Title of the article that publishFreshArticle adds to the same channel while a test runs. A
+     * list asked for before that does not have it.
+     */
+    private static final String FRESH = "滨江夜跑团今晚首次开跑";
     private BackendServer server;
 
     @Before
@@ -205,6 +210,35 @@
     }
 
     @Test
+    public void reopenedChannelShowsNewerArticlesOnceItIsAsked() throws Exception {
+        // A list cached by an earlier test could already hold the fresh article, so the cache has
+        // to be filled by this test's server.
+        com.pribevan.mvp.utils.SPUtil.get().put("news_list_cache_1_tuijian", null);
+        NewsTabFragment first = openChannel("1", "tuijian", "推荐");
+        first.loadData(LoadType.LOAD);
+        waitFor(() -> hasText(first.getXRecyclerView(), FIRST));
+        assertTrue(hasText(first.getXRecyclerView(), FIRST));
+        publishFreshArticle();   // the cached list is now older than the server's
+
+        NewsTabFragment again = openChannel("1", "tuijian", "推荐");
+        View list = again.getXRecyclerView();
+        waitFor(() -> hasText(list, FIRST));
+        for (int i = 0; i < 50; i++) {   // a request the page made by itself would answer now
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertTrue(hasText(list, FIRST));
+        assertFalse(hasText(list, FRESH));
+        assertFalse(again.hasLoad);
+
+        // Selecting the channel asks the server, whose newer list takes over from the cached one.
+        again.loadData(LoadType.LOAD);
+        waitFor(() -> hasText(list, FRESH));
+        assertTrue(hasText(list, FRESH));
+        assertTrue(hasText(list, FIRST));
+    }
+
+    @Test
     public void homeTabPageLoadsItsChannelByItself() throws Exception {
         // Unlike the other tests, loadData is never called, so the page must start its own load.
         HomeNewsTabFragment<?> fragment = open(new HomeNewsTabFragment<>(), channelTab("4", "keji", "科技"));
@@ -251,6 +285,27 @@
         View row = list.getChildAt(0);
         assertTrue(hasText(row, FIRST) && row.hasOnClickListeners());   // the pull starts on a row that takes taps
         // the server has a newer article since the list was asked for
+        publishFreshArticle();
+
+        pullDown(fragment.requireActivity(), row, 30);   // shorter than a refresh
+        for (int i = 0; i < 50; i++) {   // a refresh would answer now
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        // The short pull must leave the list as it was.
+        assertFalse(hasText(list, FRESH));
+        // A 100 dp pull from the same row is long enough to refresh.
+        pullDown(fragment.requireActivity(), row, 100);
+        waitFor(() -> hasText(list, FRESH));
+        assertTrue(hasText(list, FRESH));
+        assertTrue(hasText(list, FIRST));
+    }
+
+    /**
+     * This test's server gets one more article, titled FRESH, in the channel with id 1. Pages that
+     * are already open learn of it only when they ask again.
+     */
+    private void publishFreshArticle() throws Exception {
         java.lang.reflect.Field db = BackendServer.class.getDeclaredField("db");
         db.setAccessible(true);
         // The server's data is reached by reflection and the articles array is changed in place,
@@ -259,22 +314,9 @@
         // Copied deeply so the seeded article keeps its own id and title.
         com.google.gson.JsonObject fresh = articles.get(0).getAsJsonObject().deepCopy();
         fresh.addProperty("id", "5099");
-        fresh.addProperty("doc_title", "滨江夜跑团今晚首次开跑");
+        fresh.addProperty("doc_title", FRESH);
         fresh.addProperty("published_at", 1735700000000L);
         articles.add(fresh);
-
-        pullDown(fragment.requireActivity(), row, 30);   // shorter than a refresh
-        for (int i = 0; i < 50; i++) {   // a refresh would answer now
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        // The short pull must leave the list as it was.
-        assertFalse(hasText(list, "滨江夜跑团今晚首次开跑"));
-        // A 100 dp pull from the same row is long enough to refresh.
-        pullDown(fragment.requireActivity(), row, 100);
-        waitFor(() -> hasText(list, "滨江夜跑团今晚首次开跑"));
-        assertTrue(hasText(list, "滨江夜跑团今晚首次开跑"));
-        assertTrue(hasText(list, FIRST));
     }
 
     /** The reader puts a finger on the row and drags it down by dp, through the window. */
